When goods are updated, the records attached to them (payment restrictions, price, materials, reserve sale, description, store-specific and safety certification data) are saved under whatever goods number each record happens to carry. A record with an empty or different number can be written to the wrong goods or to none, while the payment rows it should replace are already cleared. An update should always save the submitted records under the goods being updated, as registration already does. Callers will find that number on those records afterwards. An update whose goods have no number should behave as today.

The class comment says that createGoods copies the returned goods number onto each child record before inserting it. For updateGoods it only says that the base row is rewritten and each child set is replaced or merged. That difference is the problem: on the update path nothing makes a child record belong to the goods it is submitted with, apart from the caller having filled in the same number everywhere.

The payment data shows the consequence best. With a non-empty list, the stored rows are cleared by a statement that receives goodsBase, so the clearing follows the base object's number. The entries are then inserted as given, and the comment there states that no goods number is copied onto them. Clearing and inserting therefore depend on two separate sources for what must be one value.

The description and the store-specific blocks have the same gap. The comment above saveGoodsDescriptionInformation says outright that, unlike createGoods, no goods number is copied onto them, and desc goes to the statement just as it arrives. The price, material, reserve sale and safety certification records are probably handed over in the same way, so I want to treat all the child records alike and not only the ones whose comments admit the gap.

Take goods numbered "G000000001" with one payment entry whose goods number is null. Today the clearing statement gets goodsBase with "G000000001", and then the entry goes to its insert with null. Depending on the mapping, that either fails on a key or stores a row that belongs to no goods, and the previous restrictions have already been cleared. With the number copied first, the entry carries "G000000001" when the insert runs, so the rows come back under the goods they were cleared for.

A second case is quieter. The base object has "G000000001" and its description still has "G000000002", perhaps because a form was filled from another product. Today the save statement receives "G000000002" and probably touches the other product's text, while the product being edited keeps its old one. Afterwards the description carries "G000000001" when it is saved, and the other product is left alone.

I could set the number right before each statement, next to every block. That spreads the rule over many branches, and some child records are probably used by more than one statement: a price record, for instance, is likely compared with the stored one before anything is written. If the number were set just before the insert, the lookup would still run with the old value. One pass at the top of updateGoods, before the base update, rules that out, because everything below sees the same number.

So I add a private method, copyGoodsNoToChildRecords, which reads the number from goodsBase and sets it on the payment entries, the price record, the material rows, the reserve sale record, the description, the three store-specific blocks and the safety certification rows. Each of them is optional on an update, so an absent record or list is simply passed over. I keep the method right behind updateGoods, its only caller, and leave createGoods as it is, since by its description it already does this with the number it gets back.

The method does not look at the goods type, the store abbreviation or the certification flag. Those decide which records are written, and that decision stays in updateGoods. The result is that a record which is not going to be saved may also receive the number. I accept that: it is the correct number for that record, and repeating the branch conditions in a second place would only let them drift apart.

The awkward input is a base object without a goods number. Copying null over the children would wipe out numbers they might legitimately carry and turn a half-working call into a worse one. The method therefore returns at once when the number is null, and such a call goes on exactly as it does now. An update like that probably has no target row anyway, but deciding how to reject it is a separate question that this fix should not settle.

There is one effect a caller can notice: the submitted child objects are modified. After the call, a description that came in with "G000000002" holds "G000000001". updateGoods returns the same object it was given, so this shows up in the result too. By its description createGoods writes onto its child records in the same way, so this brings the two in line. For a caller that already sends matching numbers, setting an equal value changes nothing. Whether any caller deliberately sends a child with another product's number still has to be checked, though I can think of no sound reason for it.

Three comments would become false or incomplete. The payment comment and the description comment both say that nothing is copied, so they have to state where the number now comes from. The closing comment says that nothing from the statements is written back, which stays true, but it should also mention the number on the child records. The class comment gets the same fact, because it is where the two methods are set side by side.

A test can use a recording BaseDao and inspect the goods number on each parameter at the moment the statement is called, not only after the method returns. It should cover a payment entry with null, a description with "G000000002" under a base of "G000000001", and each of the three store-specific blocks under its own abbreviation. It should also send a price, a material row, a reserve sale record and a certification row with wrong numbers. Two more cases complete it: children that already match arrive unchanged, and with a null base number the children keep the numbers they came with.

@@ -2,7 +2,8 @@
  * Registers, reads and updates goods records through one injected BaseDao, with each method mapped
  * onto named statements, mostly in the goodsRegisterLecsMgmt namespace. createGoods inserts the
  * base row first and copies the returned goods number onto each child record before inserting it.
- * updateGoods rewrites the base row and then replaces or merges each child set. Branches are
+ * updateGoods first copies the goods number of the base object onto each submitted child record,
+ * then rewrites the base row and replaces or merges each child set. Branches are
  * chosen by string codes on GoodsBase: item management flag, goods type, composition code, store
  * abbreviation, sale method and safety certification flag. The attribute methods check field rules
  * through Validator and wrap any failure other than LecsException in a LecsException carrying a
@@ -220,6 +221,10 @@
 
 	@Override
 	public GoodsBase updateGoods(GoodsBase goodsBase) {
+		// The child records get the goods number of goodsBase before any statement runs, so every
+		// statement below that takes a child record works on the goods being updated.
+		copyGoodsNoToChildRecords(goodsBase);
+
 		// The delete flag is read before any statement runs and is used only in the price branch,
 		// when the reserve apply flag is not "Y".
 		String reserveSalePriceDeleteYn = goodsBase.getReserveSalePriceDeleteYn();
@@ -228,8 +233,8 @@
 		//결제 불가 수단정보 저장
 		List<GoodsPaymentImpossibilityMeansInformaion> paymentMeansList = goodsBase.getPaymentMeansList();
 		// A non-empty list replaces the stored payment rows, clearing them at goods level and then
-		// inserting each entry as given; a null or empty list only clears them. Unlike
-		// createGoods, no goods number is copied onto the entries here.
+		// inserting each entry; a null or empty list only clears them. The entries already carry
+		// the goods number of goodsBase, so they go back under the goods they were cleared for.
 		if (paymentMeansList != null && paymentMeansList.size() > 0) {
 			baseDao.create("goodsRegisterLecsMgmt.deleteGoodsPaymentPossibilityMeans", goodsBase);
 			for (GoodsPaymentImpossibilityMeansInformaion paymentMeansObject : paymentMeansList) {
@@ -326,7 +331,7 @@
 			GoodsDescriptionInformation desc = goodsBase.getGoodsDescriptionInformation();
 			if (desc != null) {
 				// The description and store-specific blocks are saved through single statements
-				// run via getObject; unlike createGoods, no goods number is copied onto them here.
+				// run via getObject; the goods number is copied onto them at the start of the method.
 				baseDao.getObject("goodsRegisterLecsMgmt.saveGoodsDescriptionInformation", desc);
 			}
 			if ("MJ".equals(goodsBase.getStoreAbbreviation())) {
@@ -363,8 +368,62 @@
 				baseDao.delete("goodsRegisterLecsMgmt.updateRemovedAllGoodsSftCertHist", goodsBase);
 			}
 		}
-		// Returns the same object passed in; nothing from the statements is written back onto it.
+		// Returns the same object passed in; nothing from the statements is written back onto it,
+		// but its child records now carry its goods number.
 		return goodsBase;
+	}
+
+	// 수정 대상 상품번호를 하위 정보에 설정
+	private void copyGoodsNoToChildRecords(GoodsBase goodsBase) {
+		// Without a goods number on the base object the child records keep the numbers they came
+		// with. Which records are written is decided in updateGoods, not here.
+		String goodsNo = goodsBase.getGoodsNo();
+		if (goodsNo == null) {
+			return;
+		}
+
+		List<GoodsPaymentImpossibilityMeansInformaion> paymentMeansList = goodsBase.getPaymentMeansList();
+		if (paymentMeansList != null) {
+			for (GoodsPaymentImpossibilityMeansInformaion paymentMeansObject : paymentMeansList) {
+				paymentMeansObject.setGoodsNo(goodsNo);
+			}
+		}
+		GoodsPriceHistory price = goodsBase.getGoodsPriceHistory();
+		if (price != null) {
+			price.setGoodsNo(goodsNo);
+		}
+		List<MainMaterialsOriginPlaceInformation> mainList = goodsBase.getMainMaterialsOriginPlaceInformation();
+		if (mainList != null) {
+			for (MainMaterialsOriginPlaceInformation main : mainList) {
+				main.setGoodsNo(goodsNo);
+			}
+		}
+		ReserveSaleHistory reserve = goodsBase.getReserveSaleHistory();
+		if (reserve != null) {
+			reserve.setGoodsNo(goodsNo);
+		}
+		GoodsDescriptionInformation desc = goodsBase.getGoodsDescriptionInformation();
+		if (desc != null) {
+			desc.setGoodsNo(goodsNo);
+		}
+		MujiGoodsInformation muji = goodsBase.getMujiGoodsInformation();
+		if (muji != null) {
+			muji.setGoodsNo(goodsNo);
+		}
+		PolhamGoodsInformation polham = goodsBase.getPolhamGoodsInformation();
+		if (polham != null) {
+			polham.setGoodsNo(goodsNo);
+		}
+		UniqloGoodsInformation uniq = goodsBase.getUniqloGoodsInformation();
+		if (uniq != null) {
+			uniq.setGoodsNo(goodsNo);
+		}
+		List<GoodsSafetyCertificationHistory> safetyList = goodsBase.getGoodsSafetyCertificationHistory();
+		if (safetyList != null) {
+			for (GoodsSafetyCertificationHistory sft : safetyList) {
+				sft.setGoodsNo(goodsNo);
+			}
+		}
 	}
 
 	@Override
